Someone fetching their own triage list always receives every request in each range, whatever state it is in. A screen that needs only requests in certain states has to sort them out itself. Let the caller say which states it wants before fetching, and leave other requests out of the result. Ranges must still appear even when emptied, and callers that choose nothing must see no difference.

Today the loop over triages builds a RequestInfo for every element and copies its state across without ever looking at the value. State is therefore something a caller can only read afterwards. Any screen interested in only some states has to walk the parsed groups and drop entries itself, although this class is where the state is first read.

I want the choice to live on the request object, set before getList is called, and applied while parsing. Sending the states to the server as an extra key would be the other route, but nothing here suggests the endpoint understands one, so the request should stay as it is. Changing the signature of getList would disturb existing callers for something most of them probably do not need. A setter taking several ints fits better than a single value, since a screen may well want two states together. I don't name the states, because these lines only show that they are ints and give no meaning for them.

The default is an empty array, which I treat as "everything wanted", so an instance whose setter is never called keeps every entry. Calling setWantedStates with no arguments returns to that. The setter clones the array, so a caller that reuses its own array later cannot change the filter between the request and the parse. The check comes before the RequestInfo is created, so a skipped element costs only the read of its state. The skip moves on to the next j and leaves the surrounding group alone, which means a range can end up without entries. I prefer that to hiding the range: the null check on triages already allows for a range with no entries, and the range number remains useful.

Take a range whose triages have states 1, 2 and 0. The present lines produce three entries, and the new lines do the same when no states are set. After setWantedStates(2) only the second is kept; after setWantedStates(0, 1) the first and third are kept, in their existing order. An element with no state key is the subtle case: optInt turns it into 0, so it is kept when 0 is wanted and dropped when only 2 is. That matches what the caller would read from requestInfo.state, so I keep it and say so in the setter's comment, rather than invent a separate "unknown" case.

The comment at the top of the file says each group holds the entries of its triages array, so it needs to mention the choice. Tests can feed parseContentBody a small JSONObject directly and pin down the default, one wanted state, two wanted states, a range where nothing matches, the missing state key, and clearing the choice again. Parsing probably happens after getList returns, so the comment also asks for the setter to be called first.

@@ -2,7 +2,7 @@
  * Fetches the caller's own triage list for one date, grouped by range number. getList posts token,
  * triageDate and dtId to hpu/triage/listselftriages through the inherited exec. parseContentBody
  * converts the data array into TriageListInfo groups, each holding the RequestInfo entries of its
- * triages array.
+ * triages array. setWantedStates can limit those entries to certain states.
  */
 package cn.obvolor.datacenter.hpucenter.triage;
 
@@ -24,6 +24,32 @@
 public class HPUGetTriageList extends MDSAbstractBusinessData<List<TriageListInfo>>{
 
 	public String TAG = HPUGetTriageList.class.getName();
+
+	// Empty means that entries of every state are wanted.
+	private int[] wantedStates = new int[0];
+
+	/**
+	 * Limits the parsed entries to the given states. Call it before getList; calling it with no
+	 * arguments asks for every state again. A range left without entries is still returned. An
+	 * entry without a state counts as state 0.
+	 */
+	public void setWantedStates(int... states)
+	{
+		wantedStates = states.clone();
+	}
+
+	private boolean isWantedState(int state)
+	{
+		if(wantedStates.length==0){
+			return true;
+		}
+		for(int wantedState : wantedStates){
+			if(wantedState==state){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * A null argument drops its key from the body, because org.json removes a key put with null. A
@@ -64,11 +90,15 @@
 				JSONArray triages = triageListObject.optJSONArray("triages");
 				if(triages!=null){
 					for(int j=0;j<triages.length();j++){
-						RequestInfo requestInfo = new RequestInfo();
 						JSONObject triagesObject = triages.optJSONObject(j);
 						// state is the only numeric field. optInt gives 0 when the key is absent
 						// or not numeric, so a missing state reads the same as state 0.
-						requestInfo.state = triagesObject.optInt("state");
+						int state = triagesObject.optInt("state");
+						if(!isWantedState(state)){
+							continue;
+						}
+						RequestInfo requestInfo = new RequestInfo();
+						requestInfo.state = state;
 						requestInfo.id = triagesObject.optString("id");
 						requestInfo.requestName = triagesObject.optString("requestName");
 						requestInfo.requestHosp = triagesObject.optString("requestHosp");
